Choosing a preview here means passing a bare number, and only comments and the switch itself say which module and variant that number stands for. A slip such as 15 for 16 compiles and quietly renders the wrong preview, and the ordering rule shared by the six-variant families exists only in prose.

Callers should be able to pick a preview by its module and variant in readable terms, and the dispatch should be written in those same terms. Every number accepted today must keep rendering exactly what it does now, including out-of-range ones.

The constructor takes a PreviewResourceProvider and an int, and `invoke` switches on that int to choose a renderer. The labels run from 0 to 28, with a default branch for the plain settings preview. Nothing in the type or in any declared name tells a caller that 9 is the small storm cell card or that 22 is the large wildfire card. The knowledge sits in the switch and in comments beside it.

The comments show how much structure is hidden in those numbers. Winter storm takes 1 to 6, storm cell cards 7 to 12, threat analysis 13 to 18 and wildfire 19 to 24, all in the order light, dark, small, large, loading, error. One comment even explains that subtracting 6 from a storm cell index gives the matching winter variant. When a comment has to teach arithmetic to the reader, the arithmetic belongs in code.

The weakness is that a wrong number is never noticed. With 15 instead of 16 the caller gets the small threat analysis preview rather than the large one, and both the compiler and the constructor accept it. A number beyond the range is accepted as well and lands on the settings preview. I do not want to alter that acceptance, because it is stated behaviour, but I can give callers something better than a literal to write.

So I split an index into two named parts: where a family starts, and which variant inside it is meant. `LIGHT` to `ERROR` are the offsets 0 to 5, and `WINTER_STORM`, `STORM_CELL_CARD`, `THREAT_ANALYSIS` and `WILDFIRE_CARD` are the starts. A caller then writes `THREAT_ANALYSIS + LARGE`, which says what it means. The previews that have no variants, namely the convective warning and the three settings ones, get a single constant each.

I derive each start from the one before it rather than writing 1, 7, 13 and 19 by hand. `STORM_CELL_CARD` is `WINTER_STORM + VARIANT_COUNT`, and so on down to `SETTINGS_PLAIN`. That addresses the renumbering concern the winter storm comment raises today: a family inserted in the middle shifts everything after it, and callers using the names follow along. Callers that pass a raw number would still need attention, so I reword that comment instead of dropping the warning.

The switch labels use the same sums. They are all compile-time int constants, so Java accepts them as case labels, and it also rejects duplicates. If someone later gives a family the wrong start so that two families overlap in the switch, the class stops compiling. Naming the values only for callers while leaving literals in the switch would create two descriptions of the same mapping that could drift apart.

I considered enums for family and variant, with a second constructor or factory methods taking them. That would be stricter, but the public `index` field and the int constructor have to stay for existing code, so the enums would only be translated back to the same int. It would also need an answer for combinations that do not exist. Plain int constants fit the constructor as it is and leave one way in.

The price of that choice is that impossible sums remain possible. The places family has only light and dark, so `PERSONALIZE_PLACES + SMALL` comes to 27, which is the email settings preview. It is the same kind of silent misdirection as a wrong literal, only much easier to spot when reading. I say in the comment over the offsets that places offers just the first two.

Checking values: index 9 matches `case 9` today and calls `invokeStormCellCardSmallPreviewContent`. Under the new labels `STORM_CELL_CARD` is 0 + 1 + 6 = 7 and `SMALL` is 2, so the label is still 9 and the same method receives the same provider, composer and int. Index 16 matches `THREAT_ANALYSIS + LARGE`, which is 13 + 3, and keeps calling `invokeThreatAnalysisLargePreviewContent`. At the tail, `PERSONALIZE_PLACES` is 25, email is 27 and long text is 28.

Index 29 deserves its own label. At present it reaches the plain settings preview only because nothing else claims it, the same way -1 or 40 does. I put `case SETTINGS_PLAIN:` directly above `default:` so that both fall into the one return. The result for 29 is unchanged, yet it becomes a deliberate choice with a name, and a later addition that reused 29 by mistake in the switch would be refused as a duplicate label. Out-of-range numbers keep their fallback, and the constructor comment goes on saying so.

One thing to keep in mind is that Java copies constants of this kind into the classes that use them. If the starts ever move, callers have to be recompiled together with this class. Within one program that is probably what the build does anyway, but it is a reason not to treat the numbers as something to store. Existing callers probably pass literals, and they can move to the names whenever convenient, since the values are identical.

A test should pin the numbers rather than the names alone: the family starts are 1, 7, 13, 19 and 25, the single previews are 0, 27, 28 and 29, and the variants run from 0 to 5 in the order the comments give. That guards anyone still passing a literal. Beyond that, it would be worth checking that 29 and some out-of-range value such as 40 reach the same renderer, though calling the renderers needs a working Composer and so probably belongs in a UI test.

@@ -21,6 +21,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WarningCardContent implements Function2 {
+    // Variant offsets, added to a family start to form an index. The places family has only
+    // LIGHT and DARK.
+    public static final int LIGHT = 0;
+    public static final int DARK = 1;
+    public static final int SMALL = 2;
+    public static final int LARGE = 3;
+    public static final int LOADING = 4;
+    public static final int ERROR = 5;
+    private static final int VARIANT_COUNT = 6;
+
+    // Family starts and single previews, each derived from the one before it.
+    public static final int CONVECTIVE_WARNING = 0;
+    public static final int WINTER_STORM = CONVECTIVE_WARNING + 1;
+    public static final int STORM_CELL_CARD = WINTER_STORM + VARIANT_COUNT;
+    public static final int THREAT_ANALYSIS = STORM_CELL_CARD + VARIANT_COUNT;
+    public static final int WILDFIRE_CARD = THREAT_ANALYSIS + VARIANT_COUNT;
+    public static final int PERSONALIZE_PLACES = WILDFIRE_CARD + VARIANT_COUNT;
+    public static final int SETTINGS_EMAIL = PERSONALIZE_PLACES + 2;
+    public static final int SETTINGS_LONG_TEXT = SETTINGS_EMAIL + 1;
+    public static final int SETTINGS_PLAIN = SETTINGS_LONG_TEXT + 1;
+
     public final int index;
     /**
      * This is the only stored value passed to the targets, which receive nothing else from this
@@ -29,6 +50,7 @@
     public final PreviewResourceProvider resourceProvider;
 
     /**
+     * The index is best given as a family start plus a variant, or as a single preview's constant.
      * An out-of-range index is not rejected here; it reaches the default settings preview.
      */
     public WarningCardContent(PreviewResourceProvider resourceProvider, int index) {
@@ -42,77 +64,76 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (i) {
-            case 0:
+            case CONVECTIVE_WARNING:
                 // Index 0 is the single convective warning card preview, which has no themed or
                 // sized variants.
                 return ConvectiveWarningCardModuleKt.previewCardContent(this.resourceProvider, composer, intValue);
-            case 1:
-                // Winter storm variants take 1 to 6, so inserting a case before the end would need
-                // every caller passing a later index to be renumbered.
+            case WINTER_STORM + LIGHT:
+                // Winter storm variants take 1 to 6. Inserting a family before the end moves the
+                // later starts, so callers passing a bare later number would need renumbering.
                 return WinterStormModuleKt.invokeWinterStormLightPreviewContent(this.resourceProvider, composer, intValue);
-            case 2:
+            case WINTER_STORM + DARK:
                 return WinterStormModuleKt.invokeWinterStormDarkPreviewContent(this.resourceProvider, composer, intValue);
-            case 3:
+            case WINTER_STORM + SMALL:
                 return WinterStormModuleKt.invokeWinterStormSmallPreviewContent(this.resourceProvider, composer, intValue);
-            case 4:
+            case WINTER_STORM + LARGE:
                 return WinterStormModuleKt.invokeWinterStormLargePreviewContent(this.resourceProvider, composer, intValue);
-            case 5:
+            case WINTER_STORM + LOADING:
                 return WinterStormModuleKt.invokeWinterStormLoadingPreviewContent(this.resourceProvider, composer, intValue);
-            case 6:
+            case WINTER_STORM + ERROR:
                 return WinterStormModuleKt.invokeWinterStormErrorPreviewContent(this.resourceProvider, composer, intValue);
-            case 7:
-                // Storm cell card previews take 7 to 12 in the winter storm order, so subtracting
-                // 6 gives the matching winter variant: for example, 9 minus 6 is 3, and both are
-                // small.
+            case STORM_CELL_CARD + LIGHT:
+                // Storm cell card previews take 7 to 12 in the winter storm order.
                 return StormCellCardPopUpKt.invokeStormCellCardLightPreviewContent(this.resourceProvider, composer, intValue);
-            case 8:
+            case STORM_CELL_CARD + DARK:
                 return StormCellCardPopUpKt.invokeStormCellCardDarkPreviewContent(this.resourceProvider, composer, intValue);
-            case 9:
+            case STORM_CELL_CARD + SMALL:
                 return StormCellCardPopUpKt.invokeStormCellCardSmallPreviewContent(this.resourceProvider, composer, intValue);
-            case 10:
+            case STORM_CELL_CARD + LARGE:
                 return StormCellCardPopUpKt.invokeStormCellCardLargePreviewContent(this.resourceProvider, composer, intValue);
-            case 11:
+            case STORM_CELL_CARD + LOADING:
                 return StormCellCardPopUpKt.invokeStormCellCardLoadingPreviewContent(this.resourceProvider, composer, intValue);
-            case 12:
+            case STORM_CELL_CARD + ERROR:
                 return StormCellCardPopUpKt.invokeStormCellCardErrorPreviewContent(this.resourceProvider, composer, intValue);
-            case 13:
+            case THREAT_ANALYSIS + LIGHT:
                 // Threat analysis previews take 13 to 18; for example, 16 is the large variant,
                 // fourth in the shared order.
                 return StormCellThreatAnalysisModalKt.invokeThreatAnalysisLightPreviewContent(this.resourceProvider, composer, intValue);
-            case 14:
+            case THREAT_ANALYSIS + DARK:
                 return StormCellThreatAnalysisModalKt.invokeThreatAnalysisDarkPreviewContent(this.resourceProvider, composer, intValue);
-            case 15:
+            case THREAT_ANALYSIS + SMALL:
                 return StormCellThreatAnalysisModalKt.invokeThreatAnalysisSmallPreviewContent(this.resourceProvider, composer, intValue);
-            case 16:
+            case THREAT_ANALYSIS + LARGE:
                 return StormCellThreatAnalysisModalKt.invokeThreatAnalysisLargePreviewContent(this.resourceProvider, composer, intValue);
-            case 17:
+            case THREAT_ANALYSIS + LOADING:
                 return StormCellThreatAnalysisModalKt.invokeThreatAnalysisLoadingPreviewContent(this.resourceProvider, composer, intValue);
-            case 18:
+            case THREAT_ANALYSIS + ERROR:
                 return StormCellThreatAnalysisModalKt.invokeThreatAnalysisErrorPreviewContent(this.resourceProvider, composer, intValue);
-            case 19:
+            case WILDFIRE_CARD + LIGHT:
                 // Wildfire card previews take 19 to 24, again six variants in the same order.
                 return WildfireCardPopUpKt.invokeWildfireCardLightPreviewContent(this.resourceProvider, composer, intValue);
-            case 20:
+            case WILDFIRE_CARD + DARK:
                 return WildfireCardPopUpKt.invokeWildfireCardDarkPreviewContent(this.resourceProvider, composer, intValue);
-            case 21:
+            case WILDFIRE_CARD + SMALL:
                 return WildfireCardPopUpKt.invokeWildfireCardSmallPreviewContent(this.resourceProvider, composer, intValue);
-            case 22:
+            case WILDFIRE_CARD + LARGE:
                 return WildfireCardPopUpKt.invokeWildfireCardLargePreviewContent(this.resourceProvider, composer, intValue);
-            case 23:
+            case WILDFIRE_CARD + LOADING:
                 return WildfireCardPopUpKt.invokeWildfireCardLoadingPreviewContent(this.resourceProvider, composer, intValue);
-            case 24:
+            case WILDFIRE_CARD + ERROR:
                 return WildfireCardPopUpKt.invokeWildfireCardErrorPreviewContent(this.resourceProvider, composer, intValue);
-            case 25:
+            case PERSONALIZE_PLACES + LIGHT:
                 // Personalize places has only light and dark previews, at 25 and 26.
                 return PersonalizeYourPlacesModuleKt.invokePersonalizeYourPlacesLightPreviewContent(this.resourceProvider, composer, intValue);
-            case 26:
+            case PERSONALIZE_PLACES + DARK:
                 return PersonalizeYourPlacesModuleKt.invokePersonalizeYourPlacesDarkPreviewContent(this.resourceProvider, composer, intValue);
-            case 27:
+            case SETTINGS_EMAIL:
                 // Settings section previews use 27 for email, 28 for long text, and the default
-                // branch for the plain preview.
+                // branch, shared with 29, for the plain preview.
                 return SettingSectionKt.invokeEmailPreviewContent(this.resourceProvider, composer, intValue);
-            case 28:
+            case SETTINGS_LONG_TEXT:
                 return SettingSectionKt.invokeLongTextPreviewContent(this.resourceProvider, composer, intValue);
+            case SETTINGS_PLAIN:
             default:
                 return SettingSectionKt.invokePreviewContent(this.resourceProvider, composer, intValue);
         }
